The chart set-up in TibiaController states the same facts several times. The axis limits and tick spacing are given once as ToolLineParams fields and again as bare numbers in the loops that fill the tick lists, so changing an axis in one place leaves its ticks wrong without any warning. The two views are also looked up afresh for almost every call. Rewrite the set-up so that each axis figure is stated once and each view is looked up once. The tibia chart must look and behave exactly as it does today, and constructing the controller must not change.

The init block fills a ToolLineParams and then hands it to the ToolLineView. The vertical axis runs from 0f to 80f with a ySingleValue of 10f, and the horizontal axis runs from 10f to 42f with an xSingleValue of 4f. A few lines further down, two loops fill yValueList and xValueList, and they spell out the same figures again as 0..80 step 10 and 10..42 step 4. Nothing connects the two statements of each axis.

That is the real weakness. Suppose someone raises yMaxValue to 90f to make more room at the top. Under the present lines the axis field says 90, but the loop still produces 0, 10 and so on up to 80, so there is no tick value for the new end of the axis. The code compiles and nothing throws. The mistake shows only when somebody looks at the chart.

I want each figure to exist once, so I put the axis limits and steps in a private companion object as constants and let both the ToolLineParams fields and the loops read them. With Y_MAX set to 90, yMaxValue becomes 90f and the loop yields ten values, from 0 to 90. With the figures as they stand, Y_MIN to Y_MAX in steps of Y_STEP still gives the nine values 0 to 80, and the horizontal loop still gives the nine values 10, 14, 18 and so on up to 42.

The constants are Int rather than Float. Both loops are integer progressions, and xValueList receives the loop variable directly, so whole numbers are the natural base form. The fields take toFloat(), which is exact for numbers this small. The other direction, looping over params.yMinValue.toInt() and its neighbours, would also remove the duplication, but it would read the figures back out of a parameter object through a narrowing conversion. It would also leave them buried in the apply block.

Where the constants live matters as well. The init block passes this@TibiaController as percentProvider and zScoreProvider, and it does all its work during construction. Ordinary instance properties declared below the init block would not be initialised when it runs. Compile-time constants in a companion object have no such ordering problem, so they can sit at the end of the class without affecting the set-up.

The displayed range is a separate matter from the axis range. xShowMinValue is 12f while xMinValue is 10f, so the shown part starts later than the axis does. xShowMaxValue and xMaxValue happen to be equal at 42f, but I keep a constant for each, because a longer axis does not by itself mean that more of it should be shown. Merging them would turn a coincidence of values into a rule that the present code does not state.

One condition remains for whoever changes the figures. A stepped loop stops at the last value that does not exceed the upper limit, so the end of the axis gets a tick only if the length of the axis is a multiple of the step. Today 42 minus 10 is 32, which is eight steps of 4. With a step of 5 the last tick would be 40 and the end at 42 would have none. The present comment explains this for the horizontal loop only, so I move the condition next to the constants and word it for both axes.

The last part of the init block has the same habit of repeating itself. It evaluates mFragment.view!! five times, looking up mToolLineView twice and mLineIndicator three times. I read the view once and keep both widgets in local variables. The calls keep their order: setParams first, then setPercentData and setZScoreData, and setupWithLineIndicator last. A null view still throws at construction, now from a single !!, so the comment that speaks of each !! needs a small correction.

ContentFragment creates the controller with TibiaController(this), and that constructor stays as it is. The standard-deviation formula is not touched either. A test should capture the ToolLineParams given to the chart and pin down all eight range and step fields together with the full contents of both tick lists. It should also check the order of the four widget calls. Such a test needs a fragment with a view, so it probably has to use a mock or run on a device.

@@ -2,7 +2,8 @@
  * Builds the tibia chart the same way as its sibling controllers: one ToolLineParams goes to the
  * ToolLineView, the inherited indicator data goes to the LineIndicator, and the two views are then
  * linked. The only differences are the axis label, the field read from SkeletonParams and the mean
- * and standard-deviation formulas.
+ * and standard-deviation formulas. The axis ranges and tick steps are kept in the companion
+ * object.
  */
 package com.eldatro.riskconsult.ui.smalltools.skeleton.controller
 
@@ -22,39 +23,41 @@
 class TibiaController(private val mFragment: ContentFragment) : SkeletonController(){
 
     /**
-     * Needs mFragment.view to be non-null at construction time, because each !! would otherwise
+     * Needs mFragment.view to be non-null at construction time, because the !! would otherwise
      * throw.
      */
     init {
         val params = ToolLineParams().apply {
             yName = "\u80eb\u9aa8\u957f(mm)"
-            yMinValue = 0f
-            yMaxValue = 80f
-            ySingleValue = 10f
+            yMinValue = Y_MIN.toFloat()
+            yMaxValue = Y_MAX.toFloat()
+            ySingleValue = Y_STEP.toFloat()
             cellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-            xMinValue = 10f
-            xMaxValue = 42f
-            xShowMinValue = 12f
-            xShowMaxValue = 42f
-            xSingleValue = 4f
+            xMinValue = X_MIN.toFloat()
+            xMaxValue = X_MAX.toFloat()
+            xShowMinValue = X_SHOW_MIN.toFloat()
+            xShowMaxValue = X_SHOW_MAX.toFloat()
+            xSingleValue = X_STEP.toFloat()
             percentProvider = this@TibiaController
             zScoreProvider = this@TibiaController
         }
-        for (i in 0..80 step 10) {
+        // The ticks are built from the same figures as the axis fields above.
+        for (i in Y_MIN..Y_MAX step Y_STEP) {
             params.yValueList.add(i.toFloat())
         }
-        // Adds nine x ticks: 10, 14, 18 and so on up to 42, which the loop reaches exactly because
-        // 42 − 10 is a multiple of 4.
-        for (i in 10..42 step 4) {
+        for (i in X_MIN..X_MAX step X_STEP) {
             params.xValueList.add(i)
         }
+
+        val view = mFragment.view!!
+        val lineView = view.findViewById<ToolLineView>(R.id.mToolLineView)
+        val lineIndicator = view.findViewById<LineIndicator>(R.id.mLineIndicator)
         // Chart params are set first; the indicator data follows, and only then are the two views
         // linked.
-        mFragment.view!!.findViewById<ToolLineView>(R.id.mToolLineView).setParams(params)
-        mFragment.view!!.findViewById<LineIndicator>(R.id.mLineIndicator).setPercentData(piIndicators)
-        mFragment.view!!.findViewById<LineIndicator>(R.id.mLineIndicator).setZScoreData(sdIndicators)
-        mFragment.view!!.findViewById<ToolLineView>(R.id.mToolLineView)
-            .setupWithLineIndicator(mFragment.view!!.findViewById<LineIndicator>(R.id.mLineIndicator))
+        lineView.setParams(params)
+        lineIndicator.setPercentData(piIndicators)
+        lineIndicator.setZScoreData(sdIndicators)
+        lineView.setupWithLineIndicator(lineIndicator)
     }
 
     override fun getMeasuredValue(params: SkeletonParams): Float = params.tibia
@@ -71,4 +74,24 @@
     override fun getStdDevValue(ga: Double): Double =
         0.049978*ga+1.1102
 
+    /**
+     * Axis figures, read by the ToolLineParams fields and by the tick loops. Keep the length of
+     * each axis a multiple of its step, otherwise the last tick falls short of the axis end.
+     */
+    private companion object {
+        // Vertical axis, tibia length in mm.
+        const val Y_MIN = 0
+        const val Y_MAX = 80
+        const val Y_STEP = 10
+
+        // Horizontal axis.
+        const val X_MIN = 10
+        const val X_MAX = 42
+        const val X_STEP = 4
+
+        // Shown part of the horizontal axis, which starts later than the axis itself.
+        const val X_SHOW_MIN = 12
+        const val X_SHOW_MAX = 42
+    }
+
 }
